Deleting the barcodes of a set of items should keep an exact record of what goes away. Today a barcode that occurs more than once in the selection is looked up, deleted and recorded once per occurrence, so a later recreate works from duplicates. If a barcode document cannot be parsed, the call fails before anything is deleted, yet some barcodes are already recorded as deleted. A barcode without a hash is looked up under a name ending in "null". We want one record per document, no record after such a failure, and unhashable barcodes skipped.

The collection pass behind deleteItems walks every item and every barcode of that item, builds a document name from the channel and the short id, fetches the document, and appends both the document and a parsed DsBarcode to the two lists. The header comment says that BarcodeManager.recreateBarcodes later reads deletedBarcodes. That list therefore has to match the documents that go away, and in three situations it does not.

The first situation is repetition. Nothing in the nested loops remembers which names they have already handled. Take two items that both carry the barcode "4001234". The present lines call getDocument twice with the same name and, if the document exists, leave two Document entries for deleteDocuments and two equal copies in deletedBarcodes. I have not checked how deleteDocuments treats the second entry, but asking it to delete the same document twice is never useful. The duplicate copy is worse, because a recreate that goes through the list probably handles that barcode twice.

The second situation is a document that readValue rejects. Both fields are replaced at the start of the pass and then filled directly, and the document is added before it is parsed. If the first document is fine and the second one is malformed, the exception leaves two documents in deletedBarcodeDocuments and one barcode in deletedBarcodes. deleteDocuments is never reached, so deletedBarcodes names a barcode that still exists. The third situation is smaller: the result of toShortId goes straight into a string concatenation, so a null result becomes a lookup for a name that ends in "::barcode::null".

I want to separate two questions that the loops currently mix: which documents the selection refers to, and what those documents contain. A small private function answers the first one by returning a set of document names, and the collection pass then works on names only. With "4001234" on both items, the set holds one name, getDocument runs once, and each list ends up with one entry.

Removing duplicates by document name is better than removing them by barcode text. The name is what getDocument receives, and two different texts could in principle share a short id, in which case they refer to the same document. Comparing texts would miss that case, and comparing parsed DsBarcode objects would depend on an equality I have not checked. A LinkedHashSet keeps the names in the order of their first occurrence, so a selection without repeats produces its entries in the same order as today. I build the name with the same pattern as before, because existing documents are stored under these names.

For the parse failure, I collect into local lists and assign them to the fields only once the loop has finished. The fields are still set to empty lists at the start. I considered leaving the previous contents in place until the new pass succeeds, but then a failed call would leave the copies of an earlier deletion behind, and a recreate could bring those back in the wrong context. Empty lists are the accurate answer, because a pass that fails this way has deleted nothing. In the example with one good and one malformed document, both lists are now empty after the exception.

The exception itself still leaves deleteItems as it does today. Skipping the malformed document and deleting the rest would be a different policy, and it would hide a document that needs attention. The copies also have to be in place before deleteDocuments runs, not after it: if that call fails halfway, some documents may already be gone, and the copies are then the only way to restore them.

For callers, the signature of deleteItems and the type of deletedBarcodes stay as they are, and BarcodeManager goes on calling deleteItems with its list of items. A barcode whose document does not exist is still passed over silently. An empty selection gives an empty set of names, so deleteDocuments receives an empty list, as it does now. The comments on the two properties and in the header should state the new guarantees, since they describe what the lists hold.

A test should pin down four things. Two items that share a barcode lead to one lookup, one document passed to deleteDocuments and one entry in deletedBarcodes. Distinct barcodes keep the order of the items. A malformed second document lets the exception through, deletes nothing and leaves deletedBarcodes empty, even when an earlier call had filled it. A barcode for which toShortId returns null causes no lookup, while the other barcodes of the same item are still deleted.

@@ -1,9 +1,10 @@
 /*
  * Deletes barcode documents from the given channel, either one barcode at a time or all barcodes
  * belonging to a set of items. For a single barcode, the text is hashed to a short id, turned into
- * a document name, and the fetched document is removed. For items, each barcode document is looked
- * up and parsed into a DsBarcode before deletion. The parsed copies stay in deletedBarcodes, where
- * BarcodeManager.recreateBarcodes later reads them.
+ * a document name, and the fetched document is removed. For items, each distinct barcode document
+ * is looked up once and parsed into a DsBarcode; the deletion starts only after all of them were
+ * parsed. The parsed copies stay in deletedBarcodes, where BarcodeManager.recreateBarcodes later
+ * reads them.
  */
 package app.barcodes
 
@@ -21,9 +22,14 @@
     private val context: Context
 ) {
     /**
-     * Holds only the documents that were actually found during the latest collect pass.
+     * Holds only the documents that were actually found during the latest collect pass, each of
+     * them once.
      */
     private lateinit var deletedBarcodeDocuments: MutableList<Document>
+
+    /**
+     * Holds one parsed copy for each entry of deletedBarcodeDocuments, in the same order.
+     */
     lateinit var deletedBarcodes: MutableList<DsBarcode>
 
     /**
@@ -45,34 +51,42 @@
 
     fun deleteItems(items: List<DsItem>) {
         // Collect barcodes of list of Items.
-        collectDeletedBarcodes(items)
+        collectDeletedBarcodes(findDocumentNames(items))
 
         // Delete items.
         couchHelper.deleteDocuments(deletedBarcodeDocuments, context)
     }
 
-    private fun collectDeletedBarcodes(selectedItems: List<DsItem>) {
+    /**
+     * Returns the document names of all barcodes of the given items, in order of first occurrence.
+     * Barcodes that lead to the same document share one name; barcodes without a hash are left out.
+     */
+    private fun findDocumentNames(selectedItems: List<DsItem>): Set<String> {
+        val documentNames = LinkedHashSet<String>()
+        for (item in selectedItems) {
+            for (barcode in item.barcodes) {
+                val barcodeId = UtilHash.toShortId(barcode) ?: continue
+                documentNames.add("$documentChannel::barcode::$barcodeId")
+            }
+        }
+        return documentNames
+    }
+
+    private fun collectDeletedBarcodes(documentNames: Set<String>) {
         // Both lists are replaced rather than appended to, so after several deleteItems calls they
-        // reflect only the latest one.
+        // reflect only the latest one. They stay empty when a document cannot be parsed, because
+        // nothing is deleted in that case.
         deletedBarcodeDocuments = ArrayList()
         deletedBarcodes = ArrayList()
-        val size = selectedItems.size
-        for (i in 0 until size) {
-            val barcodesSize = selectedItems[i].barcodes.size
-            for (b in 0 until barcodesSize) {
-                val document =
-                    (couchHelper.getDocument(
-                        "$documentChannel::barcode::" +
-                            UtilHash.toShortId(selectedItems[i].barcodes[b]), context
-                    ))
-                if (document != null) {
-                    deletedBarcodeDocuments.add(document)
-                    val tmpGson = JsonMapper.mapper
-                    val barcode =
-                        tmpGson.readValue(document.toJSON(), DsBarcode::class.java)
-                    deletedBarcodes.add(barcode)
-                }
-            }
+        val documents = ArrayList<Document>()
+        val barcodes = ArrayList<DsBarcode>()
+        for (documentName in documentNames) {
+            val document = couchHelper.getDocument(documentName, context) ?: continue
+            val barcode = JsonMapper.mapper.readValue(document.toJSON(), DsBarcode::class.java)
+            documents.add(document)
+            barcodes.add(barcode)
         }
+        deletedBarcodeDocuments = documents
+        deletedBarcodes = barcodes
     }
 }
